The lock and release endpoints for Taskxj details answer every successful call with an empty ResponseData. A client cannot tell which detail lines were locked or released. It cannot see that completed lines (status 30) were skipped by the lock, or that a notice had no details at all. Posting the same notice twice also expands it twice, so the service receives the same detail rows more than once. Both endpoints should act on each posted notice only once and, on success, return the detail rows they acted on. Failures should be reported as they are today.

Today the two endpoints, releaselockTaskxj and lockTasksjDetail, repeat the same preamble. Each builds a WMS request, calls createRequestContext and fills a GetTaskParams with computer name, IP, the session's userId parsed as a long, and the session id. Each then loops over the posted Taskxj list and adds every TaskxjDetail whose taskId equals the header's id. The lock endpoint then drops details whose status, with null read as 10, equals 30. Both call the service inside a try, and on failure set message, code "0" and success false. On success they return the ResponseData created up front with nothing in it.

So the response carries no information beyond success. The caller of the lock endpoint has no way of learning that some lines were already complete and were left alone. The release endpoint's own comment says duplicate headers add their details twice, and nothing prevents that. The service then gets a list with repeated rows, which at best is wasted work and at worst depends on how the lock service treats a row it has just locked.

I want both endpoints to expand each distinct posted header id exactly once. On success they should answer with a ResponseData built from the list that was actually handed to the service. The file already builds responses from lists in query and queryprocess through the ResponseData list constructor, so using that constructor here matches how the rest of the controller returns rows.

Because the two endpoints now need the same expansion with deduplication and the same identity gathering, I pull both into private helpers, buildGetTaskParams and selectDetailsOfTaskxj. The other choice would be to add the duplicate check to both loops. That would mean keeping two copies of the anonymous-subclass select idiom and a second copy of the deduplication. With helpers, lock and release cannot drift apart in how they see the caller, which the lock endpoint's comment already promises.

For deduplication I keep a LinkedHashSet of the header ids already expanded. I type it as Set<Object> so that it does not depend on the exact type of Taskxj.getId(), which is probably Long but does not need to be pinned here. Keeping first-seen order means the returned rows follow the order of the posted headers, as the current loop does. A header whose id repeats an earlier one is skipped. A null id is treated like any other value: the first header carrying it expands exactly as today, and later ones are skipped.

Building the response changes shape slightly. I no longer create one ResponseData up front and mutate it. Inside the try, after the service call returns, I build ResponseData from the detail list. In the catch I build a plain ResponseData and set message, code "0" and success false exactly as now. That way a failure never carries rows the service may not have processed, and the failure fields stay the same. I avoid setting rows on an existing instance because the file only ever passes lists through the constructor.

The session userId parsing moves into buildGetTaskParams, which is still called before the try in both endpoints. A missing attribute still throws NullPointerException and non-numeric text still throws NumberFormatException outside the try, so neither becomes a failed response. I move that explanatory comment into the helper so it stays next to the code it describes. The lock endpoint's comment about sharing identity with release is reworded to say it is the same helper.

The status filter on the lock side stays where it is, after expansion and before the service call. The returned rows are therefore the filtered list. Details with status 30 are absent from the lock response, while details with status 10 or null are present. The release side still filters nothing, and its comment saying so stays true. The file header says both endpoints expand each posted Taskxj and turn exceptions into a failed ResponseData. I reword it to say each distinct header id is expanded, that the rows handed to the service are returned, and that failures come back without rows.

As an example, take a lock request posting header A twice, where A has details d1 with status 10, d2 with status null and d3 with status 30. Today the loop collects d1, d2, d3, d1, d2, d3 and the filter leaves d1, d2, d1, d2. Those four go to lockTaskxjDetails, and the caller gets success true with no rows. With the new lines A is expanded once, the filter leaves d1 and d2, the service receives those two, and the response carries d1 and d2 as rows. For release with the same body, today six rows reach releaseTaskxjDetailLock. Now three do, d1, d2 and d3, and the response lists those three.

An empty body still passes an empty list to the service. The response is then built from an empty list, so it reports no rows and stays successful unless the service throws. Posting two different headers still concatenates their details in header order. If the service throws, the caller sees success false, code "0" and the exception message, with no rows.

The new helpers need LinkedHashSet and Set imported from java.util next to ArrayList and List. IWMSRequest, WMSRequestHelper and Utils are still used, now partly inside buildGetTaskParams, so no import goes away. The endpoint paths, method names, parameters and failure codes are unchanged, so existing clients keep working. Those that ignored the body of a successful response see only extra rows.

A test should post a duplicated header and check that the mocked lock service receives each detail once and that the response rows equal that list. A status-30 detail should be missing from the lock rows but present in the release rows. A service exception should yield success false, code "0", the exception's message and no rows. A request without a userId in the session should still fail with an exception rather than a failed response.

@@ -3,8 +3,9 @@
  * queries, task execution, exception reporting, batch save and delete, and locking or releasing
  * details. The lock and release endpoints follow one path. They build a WMS request, fill
  * GetTaskParams with the caller's computer name, IP, session user id and session id, and expand
- * each posted Taskxj into its detail rows through TaskxjDetailMapper. They then call the service
- * and turn any exception into a failed ResponseData. Execution and exception handling pass the raw
+ * each distinct posted Taskxj id into its detail rows through TaskxjDetailMapper. They then call
+ * the service, answer with the detail rows handed to it, and turn any exception into a failed
+ * ResponseData without rows. Execution and exception handling pass the raw
  * HTTP request and a WMS context straight to ITaskxjDetailService, which builds the response
  * itself.
  */
@@ -26,7 +27,9 @@
 import com.zennomex.hwms.task.service.ITaskxjDetailService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -117,79 +120,90 @@
     @RequestMapping(value = "/trm/taskxj/detail/releaselockTaskxj")
     @ResponseBody
     public ResponseData releaselockTaskxj(@RequestBody List<Taskxj> dto, HttpServletRequest request) {
-        IWMSRequest iwmsRequest = WMSRequestHelper.createWMSServiceRequest(request);
-        ResponseData responseData = new ResponseData();
-        createRequestContext(request);
-        GetTaskParams getTaskParams = new GetTaskParams();
-        getTaskParams.setConputerName(iwmsRequest.getComputerName());
-        getTaskParams.setIpAddress(Utils.getIpAddress(request));
-        // The session must hold a userId attribute whose text parses as a long. A missing
-        // attribute throws NullPointerException and non-numeric text throws NumberFormatException,
-        // both before the try block, so they are not turned into a failed response.
-        getTaskParams.setUserId(Long.valueOf(request.getSession().getAttribute("userId").toString()));
-        getTaskParams.setSessionId(request.getSession().getId());
-
+        // Exceptions from reading the session userId are thrown here, before the try block, so
+        // they are not turned into a failed response.
+        GetTaskParams getTaskParams = buildGetTaskParams(request);
+
+		// An empty body passes an empty list to the service.
+		List<TaskxjDetail> taskxjDetailList = selectDetailsOfTaskxj(dto);
+		// On success the response carries the detail rows handed to the service, so the caller
+		// can see which lines were released. A failure is returned in the response with success
+		// false, code "0" and the exception message, not thrown, and carries no rows.
+		ResponseData responseData;
+		try {
+			// Unlike the lock endpoint, no details are filtered out by status before release.
+			service.releaseTaskxjDetailLock(getTaskParams, taskxjDetailList);
+			responseData = new ResponseData(taskxjDetailList);
+		} catch (Exception ex) {
+			responseData = new ResponseData();
+			responseData.setMessage(ex.getMessage());
+			responseData.setCode("0");
+			responseData.setSuccess(false);
+		}
+		return responseData;
+	}
+
+	@RequestMapping(value = "/trm/taskxj/detail/custom/lockTaskxjDetail")
+	@ResponseBody
+	public ResponseData lockTasksjDetail(@RequestBody List<Taskxj> dto, HttpServletRequest request) {
+		// Caller identity is gathered by the same helper as in releaselockTaskxj, so lock and
+		// release see the same computer name, IP, user id and session id for the same session.
+		GetTaskParams getTaskParams = buildGetTaskParams(request);
+
+		List<TaskxjDetail> taskxjDetailList = selectDetailsOfTaskxj(dto);
+		// 去掉状态为30的任务（状态为空时按10处理）
+		taskxjDetailList.removeIf(item -> CommonUtils.nvl(item.getStatus(), Long.valueOf("10")).equals(30L));
+		// Only the remaining details are locked. For example, with statuses 10, null and 30, the
+		// first two are passed on and come back as the response rows. A service failure comes
+		// back with success false, code "0" and the exception message, and carries no rows.
+		ResponseData responseData;
+		try {
+			service.lockTaskxjDetails(getTaskParams, taskxjDetailList);
+			responseData = new ResponseData(taskxjDetailList);
+		} catch (Exception ex) {
+			responseData = new ResponseData();
+			responseData.setMessage(ex.getMessage());
+			responseData.setCode("0");
+			responseData.setSuccess(false);
+		}
+		return responseData;
+	}
+
+	/**
+	 * Builds the caller identity passed to the lock and release services. The session must hold
+	 * a userId attribute whose text parses as a long. A missing attribute throws
+	 * NullPointerException and non-numeric text throws NumberFormatException.
+	 */
+	private GetTaskParams buildGetTaskParams(HttpServletRequest request) {
+		IWMSRequest iwmsRequest = WMSRequestHelper.createWMSServiceRequest(request);
+		createRequestContext(request);
+		GetTaskParams getTaskParams = new GetTaskParams();
+		getTaskParams.setConputerName(iwmsRequest.getComputerName());
+		getTaskParams.setIpAddress(Utils.getIpAddress(request));
+		getTaskParams.setUserId(Long.valueOf(request.getSession().getAttribute("userId").toString()));
+		getTaskParams.setSessionId(request.getSession().getId());
+		return getTaskParams;
+	}
+
+	/**
+	 * Expands each distinct header id into the details whose taskId equals it, in the order the
+	 * headers were posted. A header whose id was already expanded is skipped, so its details are
+	 * not added twice.
+	 */
+	private List<TaskxjDetail> selectDetailsOfTaskxj(List<Taskxj> dto) {
 		List<TaskxjDetail> taskxjDetailList = new ArrayList<>();
-
-		// Each header is expanded by selecting details whose taskId equals its id. Duplicate
-		// headers add their details twice, and an empty body passes an empty list to the service.
+		Set<Object> taskIds = new LinkedHashSet<>();
 		for (Taskxj taskxj : dto) {
+			if (!taskIds.add(taskxj.getId())) {
+				continue;
+			}
 			taskxjDetailList.addAll(taskxjDetailMapper.select(new TaskxjDetail() {
 				{
 					setTaskId(taskxj.getId());
 				}
 			}));
 		}
-		// A failure is returned in the response with success false, code "0" and the exception
-		// message, not thrown.
-		try {
-			// Unlike the lock endpoint, no details are filtered out by status before release.
-			service.releaseTaskxjDetailLock(getTaskParams, taskxjDetailList);
-		} catch (Exception ex) {
-			responseData.setMessage(ex.getMessage());
-			responseData.setCode("0");
-			responseData.setSuccess(false);
-		}
-		return responseData;
-	}
-
-	@RequestMapping(value = "/trm/taskxj/detail/custom/lockTaskxjDetail")
-	@ResponseBody
-	public ResponseData lockTasksjDetail(@RequestBody List<Taskxj> dto, HttpServletRequest request) {
-		IWMSRequest iwmsRequest = WMSRequestHelper.createWMSServiceRequest(request);
-		createRequestContext(request);
-		ResponseData responseData = new ResponseData();
-		GetTaskParams getTaskParams = new GetTaskParams();
-		getTaskParams.setConputerName(iwmsRequest.getComputerName());
-		getTaskParams.setIpAddress(Utils.getIpAddress(request));
-		// Caller identity is gathered the same way as in releaselockTaskxj, so lock and release
-		// see the same computer name, IP, user id and session id for the same session.
-		getTaskParams.setUserId(Long.valueOf(request.getSession().getAttribute("userId").toString()));
-		getTaskParams.setSessionId(request.getSession().getId());
-
-		List<TaskxjDetail> taskxjDetailList = new ArrayList<>();
-
-		for (Taskxj taskxj : dto) {
-			taskxjDetailList.addAll(taskxjDetailMapper.select(new TaskxjDetail() {
-				{
-					setTaskId(taskxj.getId());
-				}
-			}));
-
-		}
-		// 去掉状态为30的任务（状态为空时按10处理）
-		taskxjDetailList.removeIf(item -> CommonUtils.nvl(item.getStatus(), Long.valueOf("10")).equals(30L));
-		// Only the remaining details are locked. For example, with statuses 10, null and 30, the
-		// first two are passed on. A service failure comes back with success false, code "0" and
-		// the exception message.
-		try {
-			service.lockTaskxjDetails(getTaskParams, taskxjDetailList);
-		} catch (Exception ex) {
-			responseData.setMessage(ex.getMessage());
-			responseData.setCode("0");
-			responseData.setSuccess(false);
-		}
-		return responseData;
+		return taskxjDetailList;
 	}
 
 
